The duplicate-handling helpers in ListUtils break on ordinary input. distinctList calls equals on each element, so any list with a null element that has an element after it throws a NullPointerException, sometimes after it has already removed entries. It also compares every pair, and addDistinctList scans the target list once for every candidate, so both slow down badly on lists of a few thousand items. Please make removing duplicates and adding without duplicates accept null elements and scale roughly linearly with list size. First occurrences, their order and the returned counts must stay as they are today.

At present distinctList walks the list with two nested index loops and calls list.get(i).equals(list.get(j)) for each pair. When it finds a match it removes index j, refreshes len and steps j back. The result is correct for lists without nulls: the first occurrence of each value survives in its original position, and the return value is the difference between the old and new sizes. There are two problems, both inside that method.

The first problem is null. Because the comparison is written as list.get(i).equals(...), a null at position i with any element after it throws. [null, a] throws on the very first comparison, and that list has no duplicates at all. [a, null, a, null] is worse. The outer pass at i=0 removes the second a and leaves [a, null, null]. Then i=1 dereferences the null and throws. The caller gets an exception and a list that has already been changed. addDistinctList and addDistinctEntry do not share this weakness, since List.contains handles null, so null elements are legal in those helpers, and among the duplicate helpers only distinctList rejects them.

The second problem is cost. distinctList does on the order of n squared comparisons, and each removal from an ArrayList shifts the tail. addDistinctList calls list1.contains(obj) for every element of list2, so merging two lists costs the product of their sizes. These helpers appear to be used on data lists coming back from the network and the database, such as download lists, comments and search results, so sizes in the thousands are plausible. I want both methods to do one hash lookup per element instead.

For the lookups I am choosing a HashSet, not a sort or a TreeSet. Sorting would destroy the original order, and both methods promise first-occurrence order. A TreeSet would also require the elements to be Comparable, which arbitrary beans are not. HashSet.add returns false for a value it already holds, so one call both tests and records the value. HashSet also accepts exactly one null, which gives me null-safety for free. The price is that equality now goes through hashCode as well as equals. An element class that overrides equals without hashCode breaks the general contract anyway, but I will say plainly in the class header that these two methods depend on that contract.

In distinctList I will not remove entries in place. I will copy the first occurrences into a new ArrayList while filling the set. Removing through an iterator would fix the null problem, but every ArrayList removal still shifts the tail, so that route stays quadratic whenever there are many duplicates. After the single pass I compare the size of the kept list with the size before. Only if something was dropped do I clear the list and addAll the kept elements back. That condition matters for fixed-size lists such as those from Arrays.asList. Today a list like that without duplicates goes through distinctList untouched, because remove is never called. With the guard, clear is never called either, so such a list still works. A fixed-size list with duplicates threw UnsupportedOperationException before, and it still does. The return value is still beforeSize - list.size().

For addDistinctList, a private helper builds a set that already holds every element of list1, with enough capacity that it does not rehash right away. Each element of list2 is then offered to that set. Elements the set accepts are new, and I collect them in order in a separate list, which is appended with one addAll at the end. I collect first and append once, rather than adding inside the loop, because of the case where a caller passes the same list twice. If list1 and list2 are the same object, adding inside the iteration would risk a ConcurrentModificationException. As it is, every element is already in the seeded set, nothing is collected, and the list is never touched, which matches today's result of 0 with no change. The count I return is the size of the collected list. That equals the old list1.size() - size whenever the addAll succeeds, and addAll is only called when there is something to add.

Some examples under both versions. For distinctList on [a, a, a], the current code removes twice and returns 2 with [a]. The new code keeps one a, rewrites the list to [a] and returns 2. For [null, a], the current code throws a NullPointerException. The new code keeps both elements, sees that nothing was dropped, leaves the list alone and returns 0. For [a, null, a, null], the current code throws after a partial removal. The new code yields [a, null] and returns 2.

For addDistinctList with list1=[a] and list2=[b, b, a], the current code appends b once and returns 1. The new code seeds the set with a, accepts the first b, rejects the second b and the a, appends [b], and also returns 1 with [a, b]. Duplicates inside list2 still collapse to one entry, because the seen set records values as they are accepted.

The two addBeforeList overloads delegate to addDistinctList, so they get the speedup without changes of their own. Their comments describe results, not mechanics, and they stay true: obj=x with [y, x, z] still gives [x, y, z]. addDistinctEntry handles one element per call, and a single contains is as cheap as building a set would be, so I leave it alone.

The comments inside both rewritten methods currently describe contains and the j-- rescan, and they have to be replaced along with the code. The header comment near the top gets a sentence saying that addDistinctList and distinctList track values in a hash set, that null elements are allowed, and that elements need consistent equals and hashCode. Apart from that, the imports need HashSet and Set next to ArrayList and List.

A few edge cases. A null or empty list2, or a null list1, still returns 0 through the existing guard. A null or empty list passed to distinctList still returns 0 without any call on the list. The initial capacity for distinctList's own set is roughly the list size divided by the default load factor, plus one, so it never rehashes during the pass. The helper uses the larger of 16 and twice the size of list1, to leave room for the elements it accepts.

One caller-visible difference besides the fixed exception is how a list with duplicates gets mutated. Before, it was mutated through repeated remove calls; now it is one clear followed by one addAll. The final contents are identical. Only a list subclass that reacts to individual removals could tell the difference, and nothing in this package appears to be built that way.

Tests should pin down several things. The surviving order for [c, a, c, b, a] must be [c, a, b] with a return of 2. [null, a] must come back unchanged with 0, and [a, null, a, null] must give [a, null] and 2. An Arrays.asList list without duplicates must pass through without an exception. For addDistinctList, the [a] plus [b, b, a] case must give [a, b] and 1. Passing the same list as both arguments must return 0 and leave the list unchanged. A null element in list2 must be appended once and only if list1 has no null. A larger case with a few thousand elements would guard against a return to quadratic behaviour, though I would check the contents there rather than timing anything.

@@ -2,6 +2,9 @@
  * Null-tolerant helpers for java.util.List: adding without duplicates, removing duplicates,
  * reversing, copying a range, joining to and splitting from strings, and comparing element by
  * element. Most methods treat a null list like an empty one through isEmpty/isNotEmpty.
+ * addDistinctList and distinctList track the values they have seen in a hash set, so they run in
+ * time proportional to the list sizes, accept null elements, and rely on the elements keeping
+ * equals and hashCode consistent.
  * addDistinctList, distinctList and clear change the given list in place. invertList, romveList
  * and addBeforeList(list, obj) build new lists, though several return the input itself when it is
  * null or empty. getLast and getNext hand an array copy of the list to ArrayUtils.
@@ -9,7 +12,9 @@
 package biz.cyrarex.wifi.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,17 +81,23 @@
 	public static <V> int addDistinctList(List<V> list1, List<V> list2) {
 		int addNum = 0;
 		if (list1 != null && !isEmpty(list2)) {
-			// The size is taken before the loop so the result counts only new elements. Duplicates
-			// inside list2 are added once, because contains also sees earlier additions: list1=[a]
-			// and list2=[b,b,a] give [a,b] and return 1.
-			int size = list1.size();
-
+			// Membership is tracked in a hash set seeded with list1, so each element of list2 costs
+			// one lookup instead of a scan of list1. Duplicates inside list2 are added once,
+			// because the set also records earlier additions: list1=[a] and list2=[b,b,a] give
+			// [a,b] and return 1. Null elements are tracked like any other value.
+			Set<V> seen = newSeenSet(list1);
+			// New elements are collected first and appended in one step, so passing the same list
+			// twice never modifies it while it is being iterated.
+			List<V> toAdd = new ArrayList<V>();
 			for (V obj : list2) {
-				if (!list1.contains(obj)) {
-					list1.add(obj);
+				if (seen.add(obj)) {
+					toAdd.add(obj);
 				}
 			}
-			addNum = list1.size() - size;
+			if (!toAdd.isEmpty()) {
+				list1.addAll(toAdd);
+			}
+			addNum = toAdd.size();
 		}
 		return addNum;
 	}
@@ -109,21 +120,22 @@
 		int distinictNum = 0;
 		if (!isEmpty(list)) {
 			int beforeSize = list.size();
-			int len = list.size();
-			// Keeps the first occurrence of each value in its original order, comparing every
-			// pair, so the cost grows with the square of the size.
-			for (int i = 0; i < len; i++) {
-				for (int j = i + 1; j < len; j++) {
-					if (list.get(i).equals(list.get(j))) {
-						list.remove(j);
-						// After a removal, the next element shifts into index j, so len is
-						// refreshed and j steps back to recheck it. For [a,a,a]: i=0, j=1 removes,
-						// giving [a,a]; j returns to 1 and removes again, giving [a]; the method
-						// returns 2.
-						len = list.size();
-						j--;
-					}
+			// Keeps the first occurrence of each value in its original order. A single pass records
+			// seen values in a hash set, so the cost grows with the size rather than its square,
+			// and null elements are compared like any other value: [a,null,a,null] becomes
+			// [a,null] and the method returns 2; [a,a,a] becomes [a] and returns 2.
+			Set<V> seen = new HashSet<V>(beforeSize * 4 / 3 + 1);
+			List<V> kept = new ArrayList<V>(beforeSize);
+			for (V obj : list) {
+				if (seen.add(obj)) {
+					kept.add(obj);
 				}
+			}
+			// The list is only rewritten when something was dropped, so a list without duplicates
+			// (including a fixed-size one) is left untouched.
+			if (kept.size() < beforeSize) {
+				list.clear();
+				list.addAll(kept);
 			}
 			distinictNum = beforeSize - list.size();
 		}
@@ -336,4 +348,17 @@
 		return strList;
 	}
 
+	/**
+	 * 创建包含集合中所有元素的查重集合
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static <V> Set<V> newSeenSet(List<V> list) {
+		// Sized so that the list and a comparable number of additions fit without rehashing.
+		Set<V> seen = new HashSet<V>(Math.max(16, list.size() * 2));
+		seen.addAll(list);
+		return seen;
+	}
+
 }
